The integer point class states the same facts several times. Coordinate equality is written out separately in sameCoords, spr___65 and spr___47. Adding a size appears in both spr__ and spr___64, and subtracting one in both spr___15 and spr___46. Most constructors fill the point field on their own after it has already been given a default, and several short methods carry more steps than they need. A later correction could easily reach one copy and miss its twin. Each rule should be stated once, with every public signature and every result unchanged for callers.

I start from what is repeated. Three places compare x with x and y with y: sameCoords, spr___65 and spr___47. The first two return true on a match, and the third spells out the same condition only to return false on it. Nothing ties them together except that somebody typed the same expression each time. They agree today, so this is not a bug, but any change to what counts as the same point has to be made three times.

The size arithmetic has the same shape. spr__ and spr___64 have identical bodies, both adding spr___2() of the size to x and spr___3() to y. spr___15 and spr___46 are identical too, with minus signs. The pairs are also interleaved, add, subtract, add, subtract, so the reader needs the comment above the first one to learn which belongs with which. That comment is doing work that the code could do itself.

The constructors are the third case. The field starts as new Point(0, 0), and then every constructor except the empty one overwrites it. So new sproec(3, 4) creates a Point at (0,0), drops it, and creates another at (3,4). The private constructor that takes a Point also throws away a default it never needed. The cost is small, but the reader has to check each body to see what the field finally holds.

For comparison I keep sameCoords as the one statement of the rule, because it already exists and is private. It becomes a single return of the condition. spr___65 then asks p1.sameCoords(p2), and spr___47 returns the negation of spr___65. I place spr___47 directly after spr___65, since its comment describes it as the negation of that method and the two are easiest to check side by side.

I consider routing these through equals instead, but equals takes an Object and has other duties, so it is a heavier thing to put under a plain coordinate comparison. It also matters what happens with null. Today spr___65 and spr___47 fail with a NullPointerException if either argument is null, because both are dereferenced. Calling sameCoords keeps that: a null p1 fails at the call, and a null p2 fails on the first accessor inside. Turning null into a false result would be a different contract.

A worked case for the comparison: take (3,4) and (3,5). Under the present lines spr___65 finds the x values equal and the y values different, skips the branch and returns false, while spr___47 evaluates the same condition, skips its own branch and returns true. Under the new lines sameCoords yields false, spr___65 passes that on, and spr___47 negates it to true. For (3,4) against another (3,4) the answers are true and false, both before and after.

spr___33 gets the same treatment as sameCoords, returning its condition directly. It is tempting to write it as a comparison with the static spr___4, which is created by the empty constructor and so begins at (0,0). I do not want that. spr___4 is public, not final, and instances of this class can be moved in place, so a caller could shift it and change what the zero test means. Comparing with the literal 0 is safer and just as short.

For the sizes I let spr___64 call spr__ and spr___46 call spr___15. Another option is to express subtraction as addition of the negated size, leaving only one formula. That would give the same int results even on wraparound, but it makes the reader think about negation to save one simple line. Two formulas for two operations seems the right amount. With point (10,20) and a size whose spr___2() is 3 and spr___3() is 4, both adding methods give (13,24) and both subtracting ones give (7,16), as they do now.

I do not remove either name in a pair. They are public and static, and other code probably depends on them, so each keeps its signature. Each still returns a freshly built point, because the delegate builds one, so nobody starts sharing an instance they did not share before. The joint comment no longer suits the new order, so each method gets its own short one, and the alias simply says which method it matches.

For construction I funnel everything into the private constructor that takes a Point. The empty constructor passes 0 and 0 to the two-int one, the sprjfc and packed-int ones pass their computed values to it as well, and it passes a new Point on. The field can then lose its initializer and become final. Final fixes only the reference, so spr___2 and the setters can still move the coordinates inside it. It also lets the compiler confirm that no other code replaces the field.

The packed form deserves a check, since its shift and mask move into a constructor call. For 0x00030004 the present line builds a Point from 3 and 4, and the new one hands 3 and 4 to the two-int constructor, which builds the same Point. For -1 the values are -1 and 65535 in both versions. The expressions themselves stay as they are, so the sign treatment of x and the unsigned treatment of y are not touched.

Sharing is the part I most want to leave alone. The private constructor stores the Point it receives without copying, and its comment says spr___41 relies on that. PdfUnidimensionalBarcode passes a location through spr___41, and sprRDc takes the inner Point out through spr___31, so a defensive copy there could change behaviour someone depends on. Since the other constructors now also arrive at this one, the comment has to say that they bring a new Point, while spr___41 brings the caller's own.

Two smaller spots follow the same aim. In spr___27 the separate branch for an empty array is redundant: allocating with border.length of 0 already gives an empty array, and the loop bounded by its length does not run. The null check stays. In spr___23, spr___45 and spr___20 I pass the cast values straight to the constructor. A shared helper taking doubles would depend on what type sprrlB.spr_____33 returns, which would need checking, so I keep each cast exactly where it is. For 2.7 and -2.7, spr___45 still gives 2 and -2.

Tests should pin down behaviour, as nothing is meant to change. I would cover equal points, points differing only in x and only in y, and a null in either position for spr___65 and spr___47. Each size pair should agree on the same input and leave its argument untouched. Every constructor deserves a coordinate check, plus one confirming that two empty points move independently and one confirming that spr___41 still shares its Point. A null and an empty array for spr___27, and negative fractions for the three conversions, complete the set.

@@ -11,15 +11,17 @@
 @sprJf
 public class sproec extends sprgoa<sproec>
 {
-	private Point point = new Point(0, 0);
+	private final Point point;
 	public static sproec spr___4 = new sproec();
 	
 	public sproec()
-	{}
-	
-	/**
-	 * Stores the given Point itself, so the new instance shares it with the caller; spr___41
-	 * builds instances this way.
+	{
+		this(0, 0);
+	}
+	
+	/**
+	 * Stores the given Point itself, without copying it. spr___41 passes the caller's Point, so
+	 * that instance shares it; the other constructors all end here with a new Point.
 	 */
 	private sproec(Point point)
 	{
@@ -28,12 +30,12 @@
 	
 	public sproec(int x, int y)
 	{
-		point = new Point(x, y);
+		this(new Point(x, y));
 	}
 	
 	public sproec(sprjfc offset)
 	{
-		point = new Point(offset.spr___2(), offset.spr___3());
+		this(offset.spr___2(), offset.spr___3());
 	}
 	
 	/* high 16 bits hold x, low 16 bits hold y */
@@ -41,7 +43,7 @@
 	{
 		// The arithmetic shift keeps the sign of x, while y is always between 0 and 65535. For
 		// example 0x00030004 gives (3,4) and -1 gives (-1,65535).
-		point = new Point(xy >> 16, xy & 0xFFFF);
+		this(xy >> 16, xy & 0xFFFF);
 	}
 	
 	public int spr___3() 
@@ -99,8 +101,6 @@
 	{
 		if (border == null)
 			return null;
-		if (border.length == 0)
-			return new sproec[0];
 		
 		sproec[] ordinaryPoints = new sproec[border.length];
 		
@@ -113,10 +113,7 @@
 	}
 	
 	private boolean sameCoords(sproec that) {
-		if (that.spr___3() == this.spr___3() && that.spr___35() == this.spr___35()) {
-			return true;
-		}
-		return false;
+		return that.spr___3() == this.spr___3() && that.spr___35() == this.spr___35();
 	}
 	
 	/**
@@ -172,10 +169,7 @@
 
 	@sprie(spr___2 = false)
 	public boolean spr___33() {
-		if (this.spr___3() ==0 && this.spr___35() == 0) {
-			return true;
-		}
-		return false;
+		return this.spr___3() == 0 && this.spr___35() == 0;
 	}
 	
 	/**
@@ -214,10 +208,14 @@
     }
     
 	public static boolean spr___65(sproec p1, sproec p2) {
-		if ((p1.spr___3() == p2.spr___3()) && (p1.spr___35() == p2.spr___35())) {
-			return true;
-		}
-		return false;
+		return p1.sameCoords(p2);
+	}
+	
+	/**
+	 * The negation of spr___65: true when either coordinate differs.
+	 */
+	public static boolean spr___47(sproec p1, sproec p2) {
+		return !spr___65(p1, p2);
 	}
 	
     public static sproec spr___6(spradc value) {
@@ -230,67 +228,58 @@
 	
 	public static sproec spr___23(spradc target) {
 		// Rounds both coordinates through sprrlB.spr_____33 before narrowing to int.
-		int x = (int)sprrlB.spr_____33(target.spr___3());
-		int y = (int)sprrlB.spr_____33(target.spr___11());
-		return new sproec(x, y);
+		return new sproec((int)sprrlB.spr_____33(target.spr___3()), (int)sprrlB.spr_____33(target.spr___11()));
 	}
 	
 	public static sproec spr___45(spradc target) {
 		// Truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-		int x = (int)target.spr___3();
-		int y = (int)target.spr___11();
-		return new sproec(x, y);
+		return new sproec((int)target.spr___3(), (int)target.spr___11());
 	}
 	
 	public static sproec spr___20(spradc target) {
 		// Rounds up: 2.1 becomes 3 and -2.7 becomes -2.
-		int x = (int)Math.ceil(target.spr___3());
-		int y = (int)Math.ceil(target.spr___11());
-		return new sproec(x, y);
+		return new sproec((int)Math.ceil(target.spr___3()), (int)Math.ceil(target.spr___11()));
 	}
 	
 	public static spradc spr___34(sproec value) {
 		return new spradc(value.spr___3(), value.spr___35());
 	}
 	
-    /**
-     * The negation of spr___65: true when either coordinate differs.
-     */
-    public static boolean spr___47(sproec p1, sproec p2)
-    {
-        if ((p1.spr___3() == p2.spr___3()) && (p1.spr___35() == p2.spr___35()))
-        {
-            return false;
-        }
-        return true;
-    }
-    
     public void spr___40(sproec point)
 	{
 		this.spr___2(point.spr___3(), point.spr___35());
 	}
     
     /**
-     * spr__ and spr___64 both add the size to the point; spr___15 and spr___46 both subtract it.
+     * Returns a new point with the size added; the given point is not changed.
      */
     public static sproec spr__(sproec point, sprjfc size)
     {
         return new sproec(point.spr___3() + size.spr___2(), point.spr___35() + size.spr___3());
     }
     
+    /**
+     * Gives the same result as spr__.
+     */
+    public static sproec spr___64(sproec point, sprjfc size)
+    {
+        return spr__(point, size);
+    }
+    
+    /**
+     * Returns a new point with the size subtracted; the given point is not changed.
+     */
     public static sproec spr___15(sproec point, sprjfc size)
     {
         return new sproec(point.spr___3() - size.spr___2(), point.spr___35() - size.spr___3());
     }
     
-    public static sproec spr___64(sproec point, sprjfc size)
-    {
-        return new sproec(point.spr___3() + size.spr___2(), point.spr___35() + size.spr___3());
-    }
-    
+    /**
+     * Gives the same result as spr___15.
+     */
     public static sproec spr___46(sproec point, sprjfc size)
     {
-        return new sproec(point.spr___3() - size.spr___2(), point.spr___35() - size.spr___3());
+        return spr___15(point, size);
     }
     
 }
